Voice search on the QR location screen always looks up the recogniser's first guess, even when the recogniser was unsure and returned other phrases. Place names are easily misheard, so the user lands on the wrong place and can only start over.

When several different phrases come back and none is a confident match, let the user pick the right one, speak again, type instead, or cancel without searching. A confident match or a single phrase should still search immediately. Blank phrases and ones differing only in capitalisation should not count as choices. An unanswered choice should survive rotation.

The speech branch of `onActivityResult` reads the `EXTRA_RESULTS` list, and if the list has at least one entry it takes `result[0]` and passes it straight to `convertAddress`. Everything after index 0 is dropped. The comment there even gives the case that bothers me: for `["paris", "pairs"]` only "paris" is used. That is right when the recogniser is sure of itself, and a silent mistake when it is not.

Place names are where this goes wrong most easily. Many are short, many sound like ordinary words, and the recognition language is fixed to en-US, so a foreign name is likely to be squeezed into an English phrase. The correct text may well be second or third in the list, but the user never learns that it was there. All they get is a lookup for something they did not say.

The recogniser already supplies what I need to do better. Besides the phrases it can return `EXTRA_CONFIDENCE_SCORES`, a float array parallel to the results, with values from 0 to 1 and a negative value where no score is available. The extra is optional, so the code has to work without it. The present branch does not read it at all.

The simplest design would be to ask every time more than one phrase comes back. I reject that because recognisers often add alternatives even to a clearly spoken phrase, and an extra tap on each voice search would make the common case worse. So I search immediately when only one distinct phrase remains or when the best phrase scores at least 0.9, and I ask in every other case. A missing or negative score counts as unsure, because then I have no evidence that the first guess is good.

I also consider comparing the best score with the runner-up. Some recognisers probably fill in only the first score and leave the rest at zero, which would make any lead look large and the comparison meaningless. A single threshold on the best phrase is easier to explain and does not depend on how the other entries are scored. The cost is that two phrases scored 0.95 and 0.93 still go to the first one, which is what happens today anyway.

Before deciding, the list needs tidying. Results can differ only in capitalisation, and a dialog offering "Springfield" and "springfield" is a useless question. I keep the first spelling of each phrase, skip blank ones, and stop at five. `micSearch` also asks for at most five through `EXTRA_MAX_RESULTS`, but I treat that as a request rather than a guarantee, so the limit is applied again on the way in. The score has to be read at the index of the first non-blank entry in the original list, otherwise a leading blank would pair the best phrase with the wrong number.

Take `["paris", "pairs"]` with scores `[0.62, 0.0]`. Under the present lines "paris" goes to `convertAddress` without a question. Under the new ones both phrases are distinct and 0.62 is below 0.9, so the dialog lists "paris" and "pairs" and nothing is looked up until one is tapped. With scores `[0.95, 0.0]` the outcome is the same as today: "paris" is searched at once.

Now take `["", "paris"]` with no scores. Today the empty string is what reaches `convertAddress`. With the new handling the blank is skipped, one candidate is left, and "paris" is searched directly. If every entry is blank, or the list is empty, the user sees "We had a failure to communicate.", the message the empty list already produces.

For the dialog I use the platform `AlertDialog` with `setItems`, because a short list of strings needs no layout of its own. Fixed English texts match the messages already in this code. If none of the rows is right, the user needs a way forward, so there is a button that calls `micSearch` again, one that calls `textSearch`, and a cancel button. Pressing back or touching outside cancels the dialog as well, and none of these cancelling paths starts a lookup.

Rotation needs care, because a dialog built this way does not come back by itself when the activity is recreated. I keep the waiting phrases in a field, write them in `onSaveInstanceState` only when there are any, and show the dialog again from `onCreate`. The saved list is a copy, so later changes to the field cannot alter a state that has already been handed over. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

It matters where the field is cleared. A dismiss listener looks tempting because it covers every way of closing, but it is delivered as a posted message. If a second speech result replaced a dialog that was still open, the first dialog's late message would wipe the phrases of the second. Clearing in each button and row handler, and in the cancel listener, avoids that. The cancel button goes through `dialog.cancel()` so that it shares the listener.

The existing error handling must cover both routes to the lookup. Today the try block around `convertAddress` logs a failure and shows "Error While Searching For Endpoint". Once a tap in a dialog can start the search, an exception there would no longer pass through `onActivityResult`, so I move the try block together with the call into one function used by the immediate search and by the rows. The log tags and texts remain as they are.

Other code creates this activity with `QrLocationOptionsActivity()` and passes the instance to `showInterstitialAds`, so the no-argument constructor has to stay and must remain harmless outside the normal lifecycle. The new fields respect that: one is an empty list and the other is a null dialog reference, and neither touches a context during construction. The dialog is only built when there is something to ask.

Tests should pin down the decision first: a score of exactly 0.9 searches at once, 0.89 asks, absent scores with two distinct phrases ask, and a single distinct phrase never asks. They should also check that a blank first entry takes its score from the right index and that six distinct phrases give five rows. On the activity itself, I want one check that recreating it with the dialog open shows the same rows in the same order, and another that cancelling and then recreating it shows nothing and never calls `convertAddress`.

@@ -2,7 +2,8 @@
  * Acts as the screen for its injected view model and as that model's navigator. onCreate binds the
  * view and builds a fused location client, then hands both to the view model, checks GPS and sets
  * the default map flag. Voice and text searches start as activities for result. onActivityResult
- * sends the returned text to convertAddress by request code: 20 for speech, 56789 for text. Code
+ * sends the returned text to convertAddress by request code: 20 for speech, 56789 for text. When
+ * speech gives several phrases and no confident match, a dialog asks for the right one first. Code
  * 10 runs the GPS check again. A location permission grant reruns the GPS setup, and a storage
  * grant takes a screenshot that goes through the view model to the screenshot screen. Back presses
  * may show an interstitial first, then finish with result 4567.
@@ -10,6 +11,7 @@
 package com.pelvolin.liveEarthMap.ui.activity.qrGenerator.qrLocationOptions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +41,24 @@
     Hilt_QrLocationOptionsActivity<ActivityQrLocationOptionsBinding, QrLocationOptionsViewModel>(),
     QrLocationOptionsNavigator {
 
+    private companion object {
+        /**
+         * Most phrases asked of the recognizer and offered to the user after one voice search.
+         */
+        const val MAX_SPEECH_CANDIDATES = 5
+
+        /**
+         * Confidence, on the recognizer's scale of 0 to 1, from which the best phrase is searched
+         * without asking.
+         */
+        const val CLEAR_MATCH_SCORE = 0.9f
+
+        /**
+         * Instance state key for the phrases of an unanswered choice.
+         */
+        const val STATE_SPEECH_CANDIDATES = "speechCandidates"
+    }
+
     private val TAG = "QrLocationOptionsActivity"
 
     @Inject
@@ -53,6 +73,16 @@
     var mMap: GoogleMap? = null
 
     lateinit var sharedPreferences: AppPreferences
+
+    /**
+     * Phrases waiting for the user's choice, best match first. Empty when no choice is open.
+     */
+    private val pendingSpeechCandidates = ArrayList<String>()
+
+    /**
+     * The dialog that offers pendingSpeechCandidates, kept so that onDestroy can dismiss it.
+     */
+    private var speechCandidatesDialog: AlertDialog? = null
 
     override fun getViewModel(): QrLocationOptionsViewModel {
         return mQrLocationOptionsViewModel
@@ -82,6 +112,9 @@
 
         mQrLocationOptionsViewModel.defMap.set(true)
 
+        // Runs after the view model is set up, since a choice in the dialog leads to a search.
+        restoreSpeechCandidates(savedInstanceState)
+
         onBackPressedDispatcher.addCallback(this@QrLocationOptionsActivity, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -119,6 +152,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // Recognition language is fixed to en-US whatever the device locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+        // The alternatives are offered to the user when the best match is not a confident one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
 
         try {
             // Request code 20 must match the speech branch in onActivityResult.
@@ -163,6 +198,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (pendingSpeechCandidates.isNotEmpty()) {
+            // A copy is saved, so clearing the field later does not change the saved state.
+            outState.putStringArrayList(
+                STATE_SPEECH_CANDIDATES, ArrayList(pendingSpeechCandidates)
+            )
+        }
 
     }
 
@@ -172,6 +213,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing does not count as cancelling,
+        // so an unanswered choice can still be restored from the saved state.
+        speechCandidatesDialog?.dismiss()
+        speechCandidatesDialog = null
         super.onDestroy()
 
     }
@@ -188,23 +233,10 @@
                     if (resultCode == Activity.RESULT_OK && null != data) {
                         val result: ArrayList<String> =
                             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                        if (result.size > 0) {
-                            try {
-                                // Recognizer results are ordered by confidence, so for ["paris",
-                                // "pairs"] only "paris" goes to convertAddress.
-                                val newValue = result[0]
-                                mQrLocationOptionsViewModel.convertAddress(newValue)
-                                Log.e("micVoice", "onActivityResult: " + result.get(0))
-
-                            } catch (e: java.lang.Exception) {
-                                // A failure in convertAddress is logged and shown as a message
-                                // rather than ending the activity.
-                                Log.e("exception", "Exception While Searching:" + e.message)
-                                showMessage("Error While Searching For Endpoint")
-                            }
-                        } else {
-                            showMessage("We had a failure to communicate.")
-                        }
+                        // The scores are optional; null means the recognizer sent none.
+                        val scores =
+                            data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                        handleSpeechResults(result, scores)
                     }
                 }
 
@@ -281,6 +313,104 @@
     }
 
 
+    /**
+     * Searches the best phrase at once when it is the only one or a confident match, and asks the
+     * user otherwise. Recognizer results are ordered by confidence, best first.
+     */
+    private fun handleSpeechResults(results: List<String>, scores: FloatArray?) {
+        val candidates = distinctSpeechCandidates(results)
+        if (candidates.isEmpty()) {
+            showMessage("We had a failure to communicate.")
+            return
+        }
+
+        if (candidates.size == 1 || isClearMatch(results, scores)) {
+            searchSpeechText(candidates[0])
+        } else {
+            showSpeechCandidates(candidates)
+        }
+    }
+
+    /**
+     * Keeps the order of the results but leaves out blank phrases and those that differ from an
+     * earlier one only in case, so ["Paris", "paris", "pairs"] gives ["Paris", "pairs"].
+     */
+    private fun distinctSpeechCandidates(results: List<String>): List<String> {
+        val candidates = ArrayList<String>()
+        for (text in results) {
+            // The recognizer may return more phrases than it was asked for.
+            if (candidates.size == MAX_SPEECH_CANDIDATES) {
+                break
+            }
+            if (text.isNotBlank() && candidates.none { it.equals(text, true) }) {
+                candidates.add(text)
+            }
+        }
+        return candidates
+    }
+
+    private fun isClearMatch(results: List<String>, scores: FloatArray?): Boolean {
+        // Scores run parallel to the unfiltered results, so the index is looked up there.
+        val bestIndex = results.indexOfFirst { it.isNotBlank() }
+        // A missing score says nothing about the match, and an unavailable one is negative; both
+        // lead to the question.
+        val bestScore = scores?.getOrNull(bestIndex) ?: return false
+        return bestScore >= CLEAR_MATCH_SCORE
+    }
+
+    private fun showSpeechCandidates(candidates: List<String>) {
+        speechCandidatesDialog?.dismiss()
+        pendingSpeechCandidates.clear()
+        pendingSpeechCandidates.addAll(candidates)
+
+        // Each way of closing the dialog clears the pending phrases itself. A dismiss listener
+        // runs late and could clear the phrases of a dialog that has replaced this one.
+        val items = candidates.toTypedArray()
+        speechCandidatesDialog = AlertDialog.Builder(context)
+            .setTitle("Which place did you mean?")
+            .setItems(items) { _, which ->
+                pendingSpeechCandidates.clear()
+                searchSpeechText(items[which])
+            }
+            .setPositiveButton("Speak again") { _, _ ->
+                pendingSpeechCandidates.clear()
+                micSearch()
+            }
+            .setNeutralButton("Type instead") { _, _ ->
+                pendingSpeechCandidates.clear()
+                textSearch()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by a back press or a touch outside the dialog.
+            .setOnCancelListener {
+                pendingSpeechCandidates.clear()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the dialog again if the activity was recreated before the user had chosen.
+     */
+    private fun restoreSpeechCandidates(savedInstanceState: Bundle?) {
+        val candidates =
+            savedInstanceState?.getStringArrayList(STATE_SPEECH_CANDIDATES) ?: return
+        showSpeechCandidates(candidates)
+    }
+
+    private fun searchSpeechText(text: String) {
+        try {
+            mQrLocationOptionsViewModel.convertAddress(text)
+            Log.e("micVoice", "onActivityResult: " + text)
+        } catch (e: java.lang.Exception) {
+            // A failure in convertAddress is logged and shown as a message rather than ending the
+            // activity.
+            Log.e("exception", "Exception While Searching:" + e.message)
+            showMessage("Error While Searching For Endpoint")
+        }
+    }
+
     private fun onBackPressEvent() {
         // Result code 4567 lets the calling screen tell this exit apart.
         setResult(4567)
